Every id already carries the moment it was made in its leading characters, but nothing offers a way to get that moment back out. Code that receives an id, for example from logs or stored records, has to re-implement the hex layout by hand to tell when it was created. Callers should be able to get the creation time both from an instance and from a plain id string.

The constructor reads the clock once into the local `time` and splits it into `timestampInSeconds` and `timestampMilis`. The seconds go into four bytes, high byte first, which keeps only their low 32 bits. The milliseconds go through `toBigEndianShort` into two bytes. These six bytes are the start of the array passed to `ComposeUtils10.toHexString`, and the first 20 characters of its result go into `id`. The millisecond value itself is then thrown away. The time survives only as hex text, so anyone who wants it back has to know that the first 8 characters are seconds and the next 4 are milliseconds.

I see two needs. The first is a holder of a `UniqueId` object who wants the exact creation time. For that I keep the value the constructor already reads, in a new public final field `createdAtMillis`, assigned from the same `time` local. That way nothing is recomputed and the field cannot disagree with the bytes. The second is code that holds only the string. For that I add a static `parseTimeMillis(String id)` that reads the first 8 characters as a base-16 seconds value and the next 4 as base-16 milliseconds, and returns seconds times 1000 plus milliseconds. I could parse the instance's own `id` in an instance method, but the field is exact and costs nothing. The static form is what callers without an instance actually need. `Long.parseLong` with radix 16 accepts the uppercase letters that `toUpperCase(Locale.US)` produces, and that probably holds whatever case `toHexString` emits.

For example, a clock value of 5123456 ms gives seconds 5123, which is 0x00001403, and milliseconds 456, which is 0x01C8. This assumes `toHexString` writes two characters per byte with leading zeros, which the constructor's own fixed substring offsets probably already rely on. The id then starts with "0000140301C8". Today nothing reads that back. With the change, `createdAtMillis` is 5123456 and `parseTimeMillis` on that id also returns 5123000 + 456 = 5123456.

Edge cases come next. A null or a string shorter than 12 characters gets an IllegalArgumentException with a message, not a bare NPE or StringIndexOutOfBoundsException. Non-hex characters, other than a leading plus or minus sign in either part, raise NumberFormatException from `parseLong`, which is itself an IllegalArgumentException, so callers can catch one type. The four millisecond characters can hold values up to 0xFFFF, but a real id never holds more than 999 there. I reject anything 1000 or above as not an id from this class, because otherwise such a value would quietly spill into the next second. The seconds are truncated to 32 bits when written, so after the seconds outgrow that range the parsed value wraps, while `createdAtMillis` stays exact. The doc comment says so. Nothing existing changes: `id`, `toString`, the counter and the session part are all built exactly as before. The new field is only an addition, so current callers keep compiling.

A test should build a `UniqueId` and assert that `parseTimeMillis(id.id)` equals `createdAtMillis`. It should parse a hand-made string starting with "0000140301C8" to 5123456, and check that lowercase input parses the same way. It should expect IllegalArgumentException for null, for "ABC", for "0000140303E8" (millisecond part 1000), and for a string with a non-hex character in the first 12.

@@ -38,9 +38,15 @@
 
     public final String id;
 
+    /**
+     * Creation time in milliseconds since the epoch, as read when this id was built.
+     */
+    public final long createdAtMillis;
+
     public UniqueId() {
         Date timeProvider = new Date();
         long time = timeProvider.getTime();
+        createdAtMillis = time;
 
         // A time of 5123456 ms gives 5123 seconds and 456 milliseconds.
         long timestampInSeconds = time / 1000;
@@ -98,6 +104,23 @@
         return buffer.array();
     }
 
+    /**
+     * Reads back the creation time from an id made by this class. The first 8 hex characters hold
+     * the low 32 bits of the seconds and the next 4 the milliseconds, so an id starting with
+     * "0000140301C8" gives 5123456. Ids made after the seconds outgrow 32 bits come back wrapped.
+     */
+    public static long parseTimeMillis(String id) {
+        if (id == null || id.length() < 12) {
+            throw new IllegalArgumentException("Not a unique id: " + id);
+        }
+        long seconds = Long.parseLong(id.substring(0, 8), 16);
+        long milis = Long.parseLong(id.substring(8, 12), 16);
+        if (milis >= 1000) {
+            throw new IllegalArgumentException("Not a unique id: " + id);
+        }
+        return seconds * 1000 + milis;
+    }
+
     @Override
     public final String toString() {
         return id;
